The appointment tracking parser treats a reply with no appointments as a parse failure. When the server answers with "success" and "msg" but leaves "result" out, or sends it as null, an empty string or an empty object, the call returns false, even though the status fields were read correctly. A reply whose "result" is a single appointment object instead of an array is also rejected outright. These replies should parse successfully: no rows should give just the status entry, and a lone object should count as one appointment. Genuinely malformed values must still fail.

Today `parseResponse` builds a status bean from "success" and "msg" and adds it to `detailsList`. It then calls `WholeJsn.getJSONArray("result")` inside the same outer try. That call throws when the key is absent. It also throws when the value is JSON null, an empty string, an empty object, or any other non-array value. The outer catch then sets `parseStatus` to false. The comment next to the status bean already admits this: the bean stays in the list while false comes back.

The trouble is that "no appointments" is a normal answer for a tracking screen. Servers often express it by omitting the array or by sending an empty placeholder. The caller receives the parser's result as its `parseStatus`, so an empty but well-formed reply probably ends up treated like a broken one. The same goes for a single appointment sent as a bare object.

I want `parseStatus` to answer one question: could the response be read? The server's own outcome already travels in the status bean's success and msg, which is set before "result" is touched. Under that rule, an absent or empty "result" is a readable response with zero rows. A bare object is a readable response with one row. Something like "result": "abc" or a number is still unreadable and must still give false.

I could reach for `optJSONArray("result")` and treat a null return as empty. That would be too loose, though. It would turn every wrong-typed value, including garbage strings and numbers, into a silent success. It would also drop a lone object instead of parsing it. So I write a small private helper that inspects the raw value. It returns an empty `JSONArray` for a missing key or JSON null, for a blank string and for an object with no keys. It wraps a non-empty `JSONObject` in a one-element array and returns an array unchanged. For anything else it falls back to `getJSONArray("result")`, which throws as it does now, so the outer catch still sets false. Because the helper always hands back an array, the existing loop runs zero or more times with no extra branch. Rows keep going through exactly the same per-row try. A wrapped object missing "auid" or another key is skipped there just like an array entry would be, leaving only the status bean, while the call still returns true.

Two comments need mending. The one above the status bean says it stays there "when result is missing and false is returned". That becomes untrue for a missing "result": the bean is then the only entry and true is returned. The bean still remains on the false path for a malformed value. The class Javadoc should also state how "result" is interpreted, since callers depend on that. The loop comment about two result objects giving three entries stays correct.

For example, take {"success":"1","msg":"No appointments","result":""}. Today `getJSONArray` throws on the string, the method returns false, and `detailsList` holds only the status bean. With the helper the loop runs zero times, the method returns true, and the list is still just the status bean, which is also the current `setInstance` value. Now take {"success":"1","msg":"ok","result":{"auid":"A1","status":"Booked","app_date":"2024-01-02","app_from_time":"10:00"}}. It fails today. It will return true with two entries, the second carrying aptId "A1". A reply with "result":"abc" returns false both before and after.

The behaviour a caller notices is exactly this shift from false to true for empty or single-object results. Non-JSON input is untouched. Because the first getString on a null `WholeJsn` throws, it still returns false.

Tests should pin down several cases. A missing key, JSON null, "" or whitespace, and {} should each return true with a one-entry list. A single complete object should give two entries, and a single incomplete object should give one entry and true. An ordinary array should be unchanged. A string like "abc" and a number should still return false, with the status bean as the only entry.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton; detailsList is cleared at the start of each call, so it holds only the latest
- * response.
+ * response. A "result" that is missing, JSON null, a blank string or an empty object means no
+ * appointments: the call succeeds and the list holds only the status bean. A single object in
+ * "result" is read as one appointment. Any other non-array "result" makes the call return false.
  */
 public class TrackAppointmentDetailsParser {
     private static TrackAppointmentDetailsParser instance;
@@ -48,13 +50,14 @@
             TrackAppointmentDetailsEntityBean statusBean = new TrackAppointmentDetailsEntityBean();
             statusBean.setSuccess(WholeJsn.getString("success"));
             statusBean.setSucc_msg(WholeJsn.getString("msg"));
-            // The status bean goes into detailsList before "result" is read, so it stays there even
-            // when "result" is missing and false is returned.
+            // The status bean goes into detailsList before "result" is read, so it is the only entry
+            // when "result" holds no rows, and it stays there when "result" is malformed and false
+            // is returned.
             detailsList.add(statusBean);
             TrackAppointmentDetailsEntityBean.setChildren(detailsList);
             TrackAppointmentDetailsEntityBean.setInstance(statusBean);
 
-            jsonArray = WholeJsn.getJSONArray("result");
+            jsonArray = readResultArray(WholeJsn);
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -88,4 +91,36 @@
 
         return parseStatus;
     }
+
+    /**
+     * Reads "result" as an array of appointment rows. A missing key, JSON null, a blank string or
+     * an empty object gives an empty array; a single object gives a one-element array. Any other
+     * non-array value throws, so parseResponse returns false for it.
+     */
+    private JSONArray readResultArray (JSONObject wholeJsn) throws Exception
+    {
+        if (!wholeJsn.has("result") || wholeJsn.isNull("result"))
+        {
+            return new JSONArray();
+        }
+        Object result = wholeJsn.get("result");
+        if (result instanceof JSONArray)
+        {
+            return (JSONArray) result;
+        }
+        if (result instanceof JSONObject)
+        {
+            JSONArray single = new JSONArray();
+            if (((JSONObject) result).length() > 0)
+            {
+                single.put(result);
+            }
+            return single;
+        }
+        if (result instanceof String && ((String) result).trim().length() == 0)
+        {
+            return new JSONArray();
+        }
+        return wholeJsn.getJSONArray("result");
+    }
 }
